A compose state built from existing sender, To and Cc lists stays tied to those exact lists. If the code that built it adds or clears entries afterwards, the open form silently changes with it. If one list is passed for both To and Cc, adding a Cc recipient also adds them to To, so the email could go out with the wrong recipients. A newly built state should own its three lists: same entries, same order, but independent of the caller and of each other. Passing a null list should behave as it does now, and so should assigning a list to the state later.

The constructor stores the sender, To and Cc lists with plain assignments, so after it returns the state and its caller hold the same three list objects. The line right after them gives `bcc` a fresh `ArrayList`. One recipient list therefore belongs to the state while the other two, and the sender list, belong to whoever happened to build it. Nothing marks that difference, and for an object that is edited in place it is a trap.

Take a caller that builds a state with To holding "x" and Cc holding "y", then adds "z" to its own To list. At present `to` in the state reads [x, z], although nobody touched the state. The file comment says `equals` and `hashCode` cover every field, so the state also stops being equal to one it matched a moment earlier. With copies taken in the constructor, the caller's list becomes [x, z] and the state keeps [x].

The second case is worse, because it needs no outside change at all. Pass one list holding "x" as both `to` and `cc`, then add "y" through the state's `cc`. At present both fields point at the same object, so `to` also becomes [x, y] and a Cc recipient turns into a direct one. With a separate copy per field, `cc` is [x, y] and `to` stays [x]. Three independent copies cover this without the constructor having to compare its arguments.

I want the fix in the constructor and not at the places that build a state. The state is the thing with lists that change over its lifetime, so it should secure its own, and every present and future caller benefits. Wrapping the lists as unmodifiable is no answer: `to` and `cc` are declared as `ArrayList`, and a compose form has to be able to add and remove recipients. A shallow copy is enough, since the problem is about which entries are in a list. The entries themselves remain shared, and I say so in the comment so that nobody expects more.

Null needs some care. The constructor comment requires `from`, `to` and `cc` to be non-null, because `hashCode` calls into them directly, yet the constructor itself accepts null today and merely stores it. Calling the `ArrayList` copy constructor on null would move the failure to construction time. That would be a different behaviour from the one callers have now, and it is not what I am fixing. A small private helper, `copyList`, returns null for null and a new list otherwise, which also keeps the three assignments short and alike.

The fields are public and can be reassigned, and the email view model does this: it assigns a list straight to `state.to` on an existing state. Such an assignment still stores the list as it is. Changing that would mean hiding the fields behind setters, which would break those lines for little gain. I prefer to state the boundary on the fields: the constructor copies, a direct assignment does not.

The one thing copying can upset is code that builds a state and then keeps filling its local lists, expecting the state to follow. The view model passes three local lists to the constructor, and they are probably complete by then, but that still has to be checked before merging. Signature and field types stay put, and a copy has the same entries in the same order, so a fresh state compares and hashes by content as before. The cost is three small list copies per state.

A test should build a state, change each of the three source lists, and check that the state's lists keep their original entries. It should also go the other way, changing the state's `cc` and checking the source. A further case passes the same list for `to` and `cc` and adds to only one of them. A last one passes a null `cc` and checks that construction succeeds and the field is null.

@@ -1,10 +1,12 @@
 /*
  * Mutable state of the email compose form: sender list, To/Cc/Bcc lists, subject, body,
  * attachments, the chosen sender address and uuid, and flags for which fields are shown. The
- * constructor takes the fields a caller knows up front and starts the rest empty or off. equals
- * and hashCode cover every field, so two states with the same content compare equal. Because every
- * field except attachedFiles can be reassigned, and the lists can change, a state's hash changes
- * with its content.
+ * constructor takes the fields a caller knows up front and starts the rest empty or off. It copies
+ * the sender, To and Cc lists it is given, so a new state shares no list with its caller, and its
+ * To and Cc lists stay apart even when the caller passes one list for both. equals and hashCode
+ * cover every field, so two states with the same content compare equal. Because every field except
+ * attachedFiles can be reassigned, and the lists can change, a state's hash changes with its
+ * content.
  */
 package com.rennotor.ringover.ui.conversations.omnichannel.email;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class EmailComposeState {
+    /**
+     * The lists set by the constructor belong to this state alone and may be changed in place. A
+     * list assigned to one of these fields later is held as it is, not copied, so whoever assigns
+     * it must not go on using it for something else.
+     */
     public List from;
     public ArrayList to;
     public ArrayList cc;
@@ -33,14 +40,17 @@
     public boolean isBccTextViewVisible;
 
     /**
-     * from, to and cc must be non-null, because hashCode calls hashCode on them directly. bcc
-     * starts empty, body starts null, and all three text-view flags start false.
+     * from, to and cc must be non-null, because hashCode calls hashCode on them directly. Each of
+     * them is copied, so adding or removing entries in the caller's list does not reach this state,
+     * and the other way round. The entries themselves are shared, not copied.
+     *
+     * bcc starts empty, body starts null, and all three text-view flags start false.
      */
     public EmailComposeState(String subject,ArrayList from,ArrayList to,ArrayList cc,String fromAddress,String fromUuId,boolean isCcVisible){
         this.subject=subject;
-        this.from=from;
-        this.to=to;
-        this.cc=cc;
+        this.from=copyList(from);
+        this.to=copyList(to);
+        this.cc=copyList(cc);
         bcc=new ArrayList<>();
         body=null;
         this.fromAddress=fromAddress;
@@ -49,6 +59,16 @@
         isToTextViewVisible=false;
         isCcTextViewVisible=false;
         isBccTextViewVisible=false;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. A null list stays null, so the
+     * constructor itself does not fail on one.
+     */
+    private static ArrayList copyList(ArrayList source) {
+        if (source == null)
+            return null;
+        return new ArrayList<>(source);
     }
 
 
